getImplementationName in the default UserManagement throws BSFNotImplementedException like the store operations do. It is an identity query, not a store operation, so any provider that does not override it cannot be named in logs or error reports. That includes the moment after one of its operations has just failed. It should always return a name that matches the one used in the "not implemented" messages. The store operations should keep failing as they do now.

Every method in this class throws BSFNotImplementedException with the message "This method is not implemented in " followed by getClass().getName(), and getImplementationName is no exception. That is fine for lookups, searches and writes, because a subclass overrides only what its store supports. getImplementationName is different. It asks who the provider is, not what the store contains. A caller that catches the exception from, say, findUser and then wants to label the failing provider gets a second BSFNotImplementedException instead of a name. A subclass that wants to be identifiable is forced to override a method unrelated to its store. One of the test stores overrides getImplementationName next to findGroup, which is probably exactly that workaround.

The cause is that the blanket "every operation throws" rule was applied to a method that has a natural default. The class already computes a usable name in every message, getClass().getName(). So the fix is for getImplementationName to return that same string. I prefer that to a fixed literal such as the simple name of this class. A fixed literal would misname every subclass that inherits the method. It would also disagree with the exception text, which deliberately names the runtime subclass. I also considered getSimpleName, but it is an empty string for anonymous subclasses, and a provider can be built as an anonymous subclass of this class. getName always yields something non-empty and stays consistent with the messages.

The method still declares no checked exceptions, and now it simply returns. Its doc comment currently says the method throws an unchecked exception and that "the same holds for every other method here". That becomes false for this method, so I move the remark about BSFNotImplementedException being unchecked into the file header. There it describes the remaining methods accurately. The header also says every operation throws, which I narrow to every store operation and qualify by naming getImplementationName as the one method that returns. No other method changes, and the message text stays byte for byte. Subclasses that already override getImplementationName, like the test store, keep their own result.

For a direct instance, getImplementationName today throws with the message "This method is not implemented in com.hp.sw.bto.security.uum.UserManagementDefaultImplementation". Afterwards it returns "com.hp.sw.bto.security.uum.UserManagementDefaultImplementation". That is exactly the suffix of the message that findUser still throws. For an anonymous subclass it returns that class's binary name, probably something like UUMExample$1, which is again the name that appears in the messages of its inherited methods.

A test should pin down three things. First, a direct instance returns the fully qualified class name without throwing. Second, a subclass that does not override the method returns its own class name. Third, for both, an inherited operation such as findGroup still throws BSFNotImplementedException whose message ends with the value getImplementationName returned.

@@ -1,12 +1,16 @@
 /*
- * Provides a stateless UserManagement implementation in which every operation throws
+ * Provides a stateless UserManagement implementation in which every store operation throws
  * BSFNotImplementedException at once. This covers user, group and role lookup, chunked searching,
- * tree building, counting, creation, update, deletion, membership and role assignment. It has no
- * fields and calls no other method, so there is no shared state and no required call order, and
- * each method fails the same way whatever its arguments are. Because the class is public and not
- * final, a subclass can override only the operations its store supports and inherit this failing
- * behaviour for the rest. The exception message embeds getClass().getName(), so it names the
- * runtime subclass rather than this class when a method is inherited.
+ * tree building, counting, creation, update, deletion, membership and role assignment. The one
+ * method that returns is getImplementationName, which reports the runtime class name so that a
+ * provider can always be identified, even while its operations fail. The class has no fields and
+ * calls no other method of its own, so there is no shared state and no required call order, and
+ * each operation fails the same way whatever its arguments are. None of the methods lists
+ * BSFNotImplementedException in its throws clause, which compiles only because that exception is
+ * unchecked. Because the class is public and not final, a subclass can override only the
+ * operations its store supports and inherit this failing behaviour for the rest. The exception
+ * message embeds getClass().getName(), so it names the runtime subclass rather than this class
+ * when a method is inherited, and it matches what getImplementationName returns for that subclass.
  */
 package com.hp.sw.bto.security.uum;
 
@@ -45,12 +49,13 @@
 	}
 
 	/**
-	 * Declares no checked exceptions yet throws BSFNotImplementedException, which compiles only if
-	 * that exception is unchecked. The same holds for every other method here, since none lists it
-	 * in its throws clause.
+	 * Returns the fully qualified name of the runtime class, the same name that appears in the
+	 * message of every BSFNotImplementedException thrown here. It never throws, so callers can use
+	 * it to label a provider in logs or error reports, including right after one of its operations
+	 * has failed. A subclass that wants a more readable name can still override it.
 	 */
 	public String getImplementationName() {
-		throw new BSFNotImplementedException( "This method is not implemented in "+getClass().getName() );
+		return getClass().getName();
 	}
 	
 	/**
